Callers that open the land list screen cannot say how many lands they need. Any selection the user confirms is accepted and handed back, even an empty one or one larger than the caller can use, so the caller can only reject it once the screen is gone and the user has to start over.

Let a caller optionally set a minimum and a maximum number of lands. Confirming outside those limits should keep the screen open, tell the user in Chinese what is required, and deliver nothing. Callers that set no limits must see no difference.

The confirm callback currently has no opinion about its argument. onConfirm receives the chosen lands, creates the result intent at once and maps the list into results. According to the class comment, the lands then go out twice, as an activity result and as a LandSelectedEvent, both with the request identifier. No step in between asks whether the number of lands makes sense for whoever opened the screen.

That matters because the intent is the only channel a caller has, and none of it concerns quantity. A caller can switch on offline lands through EXTRA_SHOW_OFFLINE_LANDS, but it cannot say that it needs at least one land or can handle no more than three. It can only count what comes back, and by then the screen has finished and the user's place in the list is lost.

The natural home for this is a pair of optional int extras next to the existing ones, EXTRA_MIN_SELECT_COUNT and EXTRA_MAX_SELECT_COUNT. They follow the pattern already in place: a public constant with a short type comment, read in onCreate with a harmless default. ArgcMapView opens this screen with a plain intent, and a test opens it with EXTRA_FARM, so absence has to mean exactly today's behaviour. Zero as the default for both, read as no limit, gives that.

I considered putting the limits into the list view, so that it could refuse a further tap once the maximum is reached. That would be a nicer interaction for the upper bound, but it changes the view's contract for every other user of it, and it does nothing for the lower bound, which can only be judged at confirm time. Checking in onConfirm covers both bounds in one spot and leaves the view alone.

I also considered delivering the lands together with a marker saying that the count is off. That keeps the burden on the caller, and an event subscriber that ignored the marker would treat a bad selection as a good one. Refusing before the result intent is even created means that neither channel carries anything, which is easier to rely on.

The two values need a little normalising. A negative minimum becomes 0. A maximum of zero or less becomes Integer.MAX_VALUE, so the comparison needs no special case for an absent limit. The awkward input is a maximum below the minimum, say 3 and 2: taken literally, no selection could ever be confirmed and the user could only leave. I raise the maximum to the minimum, so that pair asks for exactly 3. Throwing would expose the mistake sooner, but crashing a picker over a miscounted option seems the worse trade.

Some values make the difference concrete. With a minimum of 1 and an empty list, the present code goes straight on to build results from nothing and hands the caller an empty selection. With the check, getSelectCountHint(0) returns 请至少选择1个地块, the text is shown and onConfirm returns with the screen still open. With a maximum of 3 and five lands, today all five go out; afterwards the user reads 最多只能选择3个地块 and can deselect two. Without either extra the bounds are 0 and Integer.MAX_VALUE, so an empty list and a list of five both pass as they do now.

When both bounds are equal, neither the at-least nor the at-most wording tells the whole story. A user with one land out of a required two would be told to pick at least two, might pick three, and would then be told that was too many. A third wording, 请选择2个地块, states the requirement in one go. The wording lives in its own method that takes only a count, which keeps onConfirm short and lets the boundary values be checked directly.

A toast suits the message because it leaves the list usable. Toasts queue, though: someone who confirms with too few lands, then selects more and confirms with too many could still be reading the first message when it no longer applies. Keeping a reference and cancelling the previous toast before showing the next one avoids that for the price of one field. The texts are plain literals in the class, which keeps the change self-contained; moving them to string resources later would not affect callers.

The limits come from the intent and not from saved state. A recreated activity gets the same intent back, so rotating the device does not drop them, and onSaveInstanceState needs nothing new. Pre-selected lands beyond the maximum are not trimmed, since silently dropping some of the caller's own lands would be surprising; the user is asked to reduce them on confirm.

Two assumptions about the list view still have to be checked. It should tolerate onConfirm returning without the activity finishing, so that a second confirm works; it probably just calls its listener. And under a select action that picks a single land, a minimum above 1 could never be met, so such a combination is the caller's to avoid. The comments on the extras state what the numbers mean, and the class comment has to say that a confirm may now be refused.

Tests should pin the edges. With limits 2 and 3, counts of 2 and 3 yield no hint while 1 and 4 do. A refused confirm leaves the activity unfinished, sets no result and posts no event, and a following valid confirm delivers normally. No extras at all must still let an empty list through. The pair 3 and 2 must accept exactly 3, and a negative minimum must behave like none.

@@ -1,16 +1,18 @@
 /*
  * Screen for picking lands of one farm from an ArgcLandListView. onCreate reads the farm, the
- * pre-selected lands, the select action and the flags from the intent, then initialises the list
- * view, whose lifecycle callbacks are forwarded one by one. On confirm, the chosen lands are
- * returned twice, as an activity result and as a LandSelectedEvent on the default EventBus, both
- * tagged with the caller's request identifier. The add button opens PlotLandActivity for the same
- * farm.
+ * pre-selected lands, the select action, the flags and the optional selection limits from the
+ * intent, then initialises the list view, whose lifecycle callbacks are forwarded one by one. A
+ * confirm outside the limits is refused with a hint and the screen stays open. Otherwise the
+ * chosen lands are returned twice, as an activity result and as a LandSelectedEvent on the default
+ * EventBus, both tagged with the caller's request identifier. The add button opens
+ * PlotLandActivity for the same farm.
  */
 package com.solviza.argc.land.creator.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,11 +60,23 @@
      * boolean
      */
     public static final String EXTRA_SHOW_OFFLINE_LANDS        = "extra_show_offline_lands";
+    /**
+     * int, the fewest lands that can be confirmed; no lower limit when absent or 0
+     */
+    public static final String EXTRA_MIN_SELECT_COUNT          = "extra_min_select_count";
+    /**
+     * int, the most lands that can be confirmed; no upper limit when absent or 0. A value below
+     * {@link #EXTRA_MIN_SELECT_COUNT} is raised to it.
+     */
+    public static final String EXTRA_MAX_SELECT_COUNT          = "extra_max_select_count";
 
     protected LandListView mView;
     protected Farm         farm;
     protected String       requestIdentifier;
     protected String       farmLandsCacheKey;
+    protected int          minSelectCount;
+    protected int          maxSelectCount;
+    private   Toast        selectCountToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +106,11 @@
         // land.
         farmLandsCacheKey = intent.getStringExtra(EditLandPolygonActivity.EXTRA_FARM_LANDS_MEMORY_CACHE_KEY);
         boolean showOfflineLands = intent.getBooleanExtra(EXTRA_SHOW_OFFLINE_LANDS, false);
+        minSelectCount = Math.max(0, intent.getIntExtra(EXTRA_MIN_SELECT_COUNT, 0));
+        int maxCount = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, 0);
+        // With an upper limit below the lower one no selection could ever be confirmed, so the
+        // upper limit is raised to the lower one.
+        maxSelectCount = maxCount > 0 ? Math.max(maxCount, minSelectCount) : Integer.MAX_VALUE;
 
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         mView.btnAdd.setVisibility(canAddLand ? View.VISIBLE : View.INVISIBLE);
@@ -139,11 +158,40 @@
     }
 
     /**
-     * Called by the list view with the chosen lands; the result is set before finish so that the
-     * caller receives it.
+     * Returns the text that tells the user how many lands the caller asks for, or null when count
+     * is within the limits.
+     */
+    @Nullable
+    protected String getSelectCountHint(int count) {
+        if (count >= minSelectCount && count <= maxSelectCount) {
+            return null;
+        }
+        if (minSelectCount == maxSelectCount) {
+            return "请选择" + minSelectCount + "个地块";
+        }
+        if (count < minSelectCount) {
+            return "请至少选择" + minSelectCount + "个地块";
+        }
+        return "最多只能选择" + maxSelectCount + "个地块";
+    }
+
+    /**
+     * Called by the list view with the chosen lands. A selection outside the caller's limits only
+     * shows a hint; otherwise the result is set before finish so that the caller receives it.
      */
     @Override
     public void onConfirm(List<LandVo> lands) {
+        String hint = getSelectCountHint(lands.size());
+        if (hint != null) {
+            // Toasts queue up, so an earlier hint that may no longer apply is cancelled first.
+            if (selectCountToast != null) {
+                selectCountToast.cancel();
+            }
+            selectCountToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+            selectCountToast.show();
+            return;
+        }
+
         Intent data = new Intent();
         // The cast relies on each LandVo being a Land; the list is copied into an ArrayList
         // because putParcelableArrayListExtra takes that type.
